The task console can only look up one thing at a time: the run frequency of one job or flow, the tasks of one agent, the critical path of one job. A screen covering twenty agents has to send twenty requests and match the answers up itself.

Please add calculate-run-frequencies, visit-tasks-by-agentuids-and-taskstatus and visit-job-critical-paths. Each takes its uid parameter (jobandflowuid, agentuid, jobuid) repeatedly and answers in JSON with one result per uid, keyed by uid in request order. More than 50 distinct uids in one request should get a 400. The existing single lookups must keep working as they do.

Three read handlers here have the same shape. calculateRunFrequency takes one jobAndFlowUid, visitTasksByAgentUidAndTaskStatus takes one agentUid, and visitJobCriticalPath takes one jobuid from the path. Each makes exactly one TaskConsoleAPI call and wraps whatever comes back in ResponseEntity.ok. Nothing is wrong with any of them alone, but a client interested in several uids has no option except a request per uid, and the responses are not labelled with the uid by these handlers.

Repeating the parameter on the present agent lookup does not help. With agentuid=A1&agentuid=A2 the target type is a plain String, so Spring joins the two values and the API receives the single uid "A1,A2". Probably no agent has that uid, so the caller gets an answer that looks like an agent without tasks instead of the tasks of two agents. The critical path lookup cannot even express the question, because its uid is one path segment.

One option is to widen the existing parameters from String to Set. I reject it because the response would then have to change shape too, either always, which breaks every present caller, or only when more than one uid arrives, which makes clients check what they received. Separate plural endpoints leave the single ones exactly as they are and give the new ones a single predictable shape.

The other option is a bulk method on TaskConsoleAPI that answers everything with fewer queries. That may be worth doing later, but it reaches beyond this controller, and I would have to know how each lookup is built. Calling the existing API method once per uid gives results that match the single endpoints by construction, and it already saves the client the round trips and the matching.

All three plural handlers need the same loop, so I put it in one private method, lookupEach, that takes the uids and a function from uid to result. The standard java.util.function.Function does not fit, since the API calls sit in handlers that declare SQLException. A small private interface, UidLookup, whose method declares SQLException lets the lambdas stay one line each, with no wrapping and unwrapping of checked exceptions.

The result is a Map from uid to result. I use a LinkedHashMap because Spring fills a Set parameter in the order the values arrive, so the answer follows the request order and the output is stable. I fill it with a plain loop and not with Collectors.toMap, as that collector throws on a null value. If the API returns null for an unknown uid, the loop keeps the key with a null value, which tells the client that the uid was asked about and had nothing.

The value type is Object. The three API methods probably return different types, and the present handlers never name them, returning ResponseEntity<?> instead. The JSON writer works from the runtime type of each value, so Object loses nothing there, and it keeps the shared method free of type parameters that would serve no reader.

The format needs a decision. A map keyed by uid translates badly to XML, where keys become element names and a uid that starts with a digit is not a legal one. So the plural handlers declare produces as JSON only. The cost is that a client accepting nothing but XML gets no match on these new paths. I accept that, and I note the reason in a comment beside the first of them.

Since each uid costs one API call, probably with its own database work, a request needs a ceiling. I set it at 50 distinct uids, which is comfortably more than a screen of twenty agents. The check comes before the first call, so an oversized request is refused with a 400 naming both the limit and the number given, rather than being cut short silently. Cutting it short would be the worse choice, because missing keys would look like missing data.

Take agentuid=A1&agentuid=A2&taskstatus=RUNNING on the new agent endpoint. The Set holds A1 and A2, getTasksByAgentUidAndStatus is called once for each with the same status set, and the body is an object with the keys A1 and A2 in that order. Sending agentuid=A1,A2 as one value gives the same thing, because Spring splits on commas when it converts to a collection. With agentuid=A1&agentuid=A1 the Set collapses the duplicate, so there is one call and one key. The duplicate does not count towards the limit either.

An error in one lookup ends the whole request, as an exception does in the single handlers. I considered returning the successful part with a marker for the failed uid, but that invents an error format these endpoints do not have, and a client could easily read a partial answer as a complete one. A parameter that is present but empty produces an empty Set and therefore an empty object, which is an honest answer to an empty question.

The run-frequency variant applies one tasktype and one time window to every uid. That fits comparing several jobs over the same period, and a client mixing types sends one request per type. The same bound User goes to each call, and I assume the API only reads it, which is worth a quick check. The new handler would also repeat the seconds-precision date pattern two more times, so I move that literal into a constant and use it in both the single and the plural handler. The pattern's text is the same, so the dates accepted by the single endpoint do not change.

The paths are plural forms of the present ones, and none of them collides. visit-job-critical-paths is a fixed path, while the single one needs a further segment for the uid. The uid parameters keep the names the run-frequency and agent endpoints already use, so a client moving over only changes the path and repeats the parameter. The class comment says what the controller offers, so it has to mention the per-uid lookups and how they differ from the handlers that pass their parameters straight through.

Tests should pin the order and keys for two uids, with the API mocked to return distinct values per uid, and one call per distinct uid when a duplicate is sent. A null result should keep its key. For the ceiling, 50 uids should succeed and 51 should give a 400 with the API never called. Finally, the single endpoints deserve a check that they still return the bare result and not a map.

@@ -2,7 +2,9 @@
  * Provides task-console operations for users, some of them further restricted to admins: resetting
  * schedule last-check times, the showMeThePower task action, run-frequency calculation, task
  * lookup by agent, full-text search, streamed log cleaning, the database time and a job's critical
- * path. Most handlers pass their parameters directly to TaskConsoleAPI. Log cleaning goes to
+ * path. Run frequency, task lookup by agent and critical path also come in a plural form, which
+ * takes several uids, calls TaskConsoleAPI once per uid and returns the results keyed by uid. Most
+ * other handlers pass their parameters directly to TaskConsoleAPI. Log cleaning goes to
  * LogCleanerService instead, which returns an SseEmitter that streams progress, and stopLogCleaner
  * can later stop it by id. State-changing handlers carry @Auditing, and the numbers in their
  * placeholders line up with parameter positions.
@@ -22,6 +24,8 @@
 import java.sql.SQLException;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import org.owasp.encoder.Encode;
@@ -54,6 +58,13 @@
     // Used only to record the messages of unexpected failures in resetScheduleLastCheckDateTime.
     private static final Logger log = LoggerFactory.getLogger(TaskConsoleFunctionResource.class);
 
+    // Format of the start and end parameters of both run-frequency handlers.
+    private static final String RUN_FREQUENCY_DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    // Most distinct uids that one plural lookup accepts. Every uid costs one TaskConsoleAPI call,
+    // so this bounds the work a single request can ask for.
+    private static final int MAX_LOOKUP_UIDS = 50;
+
     @Autowired
     private LogCleanerService logCleanerService;
 
@@ -61,6 +72,23 @@
     private TaskConsoleAPI taskConsoleAPI;
 
     public TaskConsoleFunctionResource() {
+    }
+
+    // Runs the lookup once per uid and returns the results keyed by uid, in the order of the given
+    // set. A null result keeps its key, so the client can tell that the uid was looked up. Too many
+    // uids are refused with a 400 before the first lookup, and an exception from any lookup ends
+    // the whole request, so a partial answer is never returned.
+    private ResponseEntity<?> lookupEach(Set<String> uids, UidLookup uidLookup) throws SQLException {
+        if (uids.size() > MAX_LOOKUP_UIDS) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                    "At most " + MAX_LOOKUP_UIDS + " uids are allowed per request, but " + uids.size() + " were given.");
+        }
+
+        Map<String, Object> resultsByUid = new LinkedHashMap<>();
+        for (String uid : uids) {
+            resultsByUid.put(uid, uidLookup.lookup(uid));
+        }
+        return ResponseEntity.ok(resultsByUid);
     }
 
     // setDisallowedFields with no arguments sets an empty list, so the binder blocks no fields,
@@ -115,10 +143,24 @@
     public ResponseEntity<?> calculateRunFrequency(
             @RequestParam(name = "jobandflowuid") String jobAndFlowUid,
             @RequestParam(name = "tasktype") String taskType,
-            @RequestParam(name = "startdatetime") @DateTimeFormat(pattern="yyyy-MM-dd HH:mm:ss") Date startDateTime,
-            @RequestParam(name = "enddatetime") @DateTimeFormat(pattern="yyyy-MM-dd HH:mm:ss") Date endDateTime,
+            @RequestParam(name = "startdatetime") @DateTimeFormat(pattern=RUN_FREQUENCY_DATE_TIME_PATTERN) Date startDateTime,
+            @RequestParam(name = "enddatetime") @DateTimeFormat(pattern=RUN_FREQUENCY_DATE_TIME_PATTERN) Date endDateTime,
             User user) throws SQLException {
         return ResponseEntity.ok(this.taskConsoleAPI.calculateRunFrequency(jobAndFlowUid, taskType, startDateTime, endDateTime, user));
+    }
+
+    // Plural form of calculate-run-frequency: the task type, the time window and the user apply to
+    // every uid. Like the other plural lookups it produces JSON only, because the uids become the
+    // keys of the response and a uid need not be a legal XML element name.
+    @GetMapping(path = "calculate-run-frequencies", produces = MediaType.APPLICATION_JSON_VALUE)
+    public ResponseEntity<?> calculateRunFrequencies(
+            @RequestParam(name = "jobandflowuid") Set<String> jobAndFlowUids,
+            @RequestParam(name = "tasktype") String taskType,
+            @RequestParam(name = "startdatetime") @DateTimeFormat(pattern=RUN_FREQUENCY_DATE_TIME_PATTERN) Date startDateTime,
+            @RequestParam(name = "enddatetime") @DateTimeFormat(pattern=RUN_FREQUENCY_DATE_TIME_PATTERN) Date endDateTime,
+            User user) throws SQLException {
+        return this.lookupEach(jobAndFlowUids,
+                uid -> this.taskConsoleAPI.calculateRunFrequency(uid, taskType, startDateTime, endDateTime, user));
     }
 
     @GetMapping(path = "visit-tasks-by-agentuid-and-taskstatus")
@@ -126,6 +168,16 @@
             @RequestParam(name = "agentuid") String agentUid,
             @RequestParam(name = "taskstatus", required = false) Set<String> taskStatuses) throws SQLException {
         return ResponseEntity.ok(this.taskConsoleAPI.getTasksByAgentUidAndStatus(agentUid, taskStatuses));
+    }
+
+    // Plural form of visit-tasks-by-agentuid-and-taskstatus: the optional statuses apply to every
+    // agent, and the tasks are grouped under the uid of their agent.
+    @GetMapping(path = "visit-tasks-by-agentuids-and-taskstatus", produces = MediaType.APPLICATION_JSON_VALUE)
+    public ResponseEntity<?> visitTasksByAgentUidsAndTaskStatus(
+            @RequestParam(name = "agentuid") Set<String> agentUids,
+            @RequestParam(name = "taskstatus", required = false) Set<String> taskStatuses) throws SQLException {
+        return this.lookupEach(agentUids,
+                uid -> this.taskConsoleAPI.getTasksByAgentUidAndStatus(uid, taskStatuses));
     }
 
     // startdate and enddate are primitive ints, so a missing or non-numeric value fails binding
@@ -178,10 +230,27 @@
         return ResponseEntity.ok(FortifyUtil.getOriginArg(this.taskConsoleAPI.getDatabaseTimestamp()));
     }
 
+    // Plural form of visit-job-critical-path. The uids are request parameters here, not part of the
+    // path, so that the parameter can be repeated.
+    @GetMapping(path = "visit-job-critical-paths", produces = MediaType.APPLICATION_JSON_VALUE)
+    public ResponseEntity<?> visitJobCriticalPaths(
+            @RequestParam(name = "jobuid") Set<String> jobUids) throws SQLException {
+        return this.lookupEach(jobUids, uid -> this.taskConsoleAPI.getJobCriticalPath(uid));
+    }
+
     @GetMapping(path = "visit-job-critical-path/{jobuid}")
     public ResponseEntity<?> visitJobCriticalPath(@PathVariable String jobuid) throws SQLException {
         // The job uid from the path is passed to the API as given.
         return ResponseEntity.ok(taskConsoleAPI.getJobCriticalPath(jobuid));
     }
 
+    // One TaskConsoleAPI lookup for a single uid. It declares SQLException, which
+    // java.util.function.Function does not allow, so lookupEach can let it through unwrapped.
+    @FunctionalInterface
+    private interface UidLookup {
+
+        Object lookup(String uid) throws SQLException;
+
+    }
+
 }
